The chat tests always run as the single user U1, and the query helpers are tied to that ID. Nothing checks that chats are kept apart per user. If two people log in on the same device and each chats with the same nick, each should see only their own messages and keep their own conversation row. A mix-up here would show one user's private messages to another, and the suite would not notice. Add a case that covers two users chatting with the same nick: what is stored and what the chat screen shows again.

Today the `@Before` method `login()` builds a `User` with ID "U1" and hands it to `UserModel.getInstance().putUser`. Both query helpers are tied to that ID as well. `rows(nick)` filters `ImageTextDao` on `Nick.eq(nick)` and `U_id.eq("U1")`. `conversation(nick)` filters `ConversatonDao` the same way, asserts exactly one row, and returns its `getLastmag()`. So every check in the class runs as one user, and any row stored under a different user ID can never show up in them.

That leaves a real gap. The comment in `conversation` says there is one row "per nick and user", and the stored rows carry a user ID, but no test shows that the user half of that key matters. Suppose the chat screen or the send path dropped the user filter and keyed only on nick. Both existing tests would still pass, because there is only ever one user. The risk is not small: one person's chat with a nick would appear in another person's chat with the same nick.

What I want is one new case in which two users chat with the same nick. It should check that each user has their own message rows and their own conversation row. It should also check that reopening the chat as either user shows only that user's messages. The last part is the one a person would notice, so it matters most.

To switch users in the middle of a test, I pull the body of `login()` into a private static helper that takes the ID. `login()` then calls it with "U1", so the existing tests still start in exactly the same state. The new test calls the same helper with "U2" and later with "U1" again. I prefer this to a separate `@Before` or a second test class. The user switch has to happen between actions inside one test, and keeping it in one helper avoids a second copy of the `User` setup.

The query helpers need the same freedom. I give `rows` and `conversation` overloads that take the user ID. The one-argument forms stay and forward "U1", so every existing call keeps querying exactly what it queries now. The one-row assertion inside `conversation` stays in the two-argument form, so it now also holds for U2. That matters here: with U2 sending to the same nick, it is exactly the case where a wrongly keyed table would produce two rows or none.

The scenario runs as follows. As U1, open the chat through a `star` extra for "钓鱼张叔" and send "早上好". Switch to U2, open the same intent, and send "下午好". In the database, `conversation("钓鱼张叔", "U1")` must still be "早上好", and `conversation("钓鱼张叔", "U2")` must be "下午好". Each user has exactly one `ImageText` row, and U2's row carries "下午好". Under the present helpers the test could not even express the U2 half, because the user ID "U1" is fixed inside the query.

For what the screen shows, I do not check the recycler right after opening. Loading is awaited elsewhere in this class, so an immediate zero child count could pass by accident. Instead I reopen the chat as U2 from the same intent. I await exactly one child, then check that the text contains "下午好" and not "早上好". Then I switch back to U1, reopen, await one child, and check the opposite. If the display ignored the user, each screen would show two children and the await on one child would fail. That is the failure I want this test to catch.

The negative checks need `assertFalse`, which is not imported yet, so I add that static import next to the others. Everything else the test uses is already in the class: `open`, `send`, `await`, `texts`, `RecyclerView`, `Star` and `RuntimeEnvironment`. The Star uses the same `HEAD` constant and a nick already used in the first test. Each test probably starts with a fresh database from the support base class, just as the two existing tests rely on.

A few edge cases. Switching back to U1 at the end keeps the test symmetric. It also leaves the model holding the same user the other tests expect, though `@Before` resets that anyway. I reuse one `Intent` for all four opens, as the first test already does with its `chat` intent. So the only thing that changes between opens is the logged-in user, and any difference on screen can only come from that. I also do not assume what `putUser` does beyond making that user current. The existing `@Before` already relies on this, so calling it again with another ID is probably the intended way to switch.

The existing tests are not touched. Their assertions, texts and counts stay as they are, and the one-argument helpers keep returning the same results for "U1". The only visible difference is one more test and a few helpers. They take a user ID where "U1" was fixed before, so the per-user part of the chat storage is now pinned down by a test.

@@ -7,6 +7,7 @@
 package com.ralsator.sessenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
 
     @Before
     public void login() {
+        logInAs("U1");
+    }
+
+    /** Makes the user with this ID the logged-in one, as the chat screens read it. */
+    private static void logInAs(String id) {
         User user = new User();
-        user.setID("U1");
+        user.setID(id);
         UserModel.getInstance().putUser(user);
     }
 
@@ -130,6 +136,36 @@
         assertTrue(texts(list).contains("晚上见"));
     }
 
+    /** Two users chatting with the same nick keep their own messages and conversation rows. */
+    @Test
+    public void eachUserKeepsTheirOwnChatWithTheSameNick() throws Exception {
+        // The same intent is reused, so only the logged-in user differs between opens.
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), se_ChatActivity.class)
+                .putExtra("star", new Star(HEAD, null, "钓鱼张叔", null, null));
+        send(open(chat), "早上好");
+        logInAs("U2");
+        send(open(chat), "下午好");
+
+        // One conversation row each, and the second user's send leaves the first user's alone.
+        assertEquals("早上好", conversation("钓鱼张叔", "U1"));
+        assertEquals("下午好", conversation("钓鱼张叔", "U2"));
+        assertEquals(1, rows("钓鱼张叔", "U1").size());
+        List<ImageText> rows = rows("钓鱼张叔", "U2");
+        assertEquals(1, rows.size());
+        assertEquals("下午好", rows.get(0).getMsg());
+
+        // Reopening shows each user only their own message.
+        RecyclerView second = open(chat).findViewById(R.id.chat_recyclerview);
+        await(() -> second.getChildCount() == 1);
+        assertTrue(texts(second).contains("下午好"));
+        assertFalse(texts(second).contains("早上好"));
+        logInAs("U1");
+        RecyclerView first = open(chat).findViewById(R.id.chat_recyclerview);
+        await(() -> first.getChildCount() == 1);
+        assertTrue(texts(first).contains("早上好"));
+        assertFalse(texts(first).contains("下午好"));
+    }
+
     private static se_ChatActivity open(Intent intent) {
         return Robolectric.buildActivity(se_ChatActivity.class, intent).setup().get();
     }
@@ -140,13 +176,21 @@
     }
 
     private static List<ImageText> rows(String nick) {
+        return rows(nick, "U1");
+    }
+
+    private static List<ImageText> rows(String nick, String userId) {
         return DbSQL.getInstance().getDaoSession(16).getImageTextDao().queryBuilder()
-                .where(ImageTextDao.Properties.Nick.eq(nick), ImageTextDao.Properties.U_id.eq("U1")).list();
+                .where(ImageTextDao.Properties.Nick.eq(nick), ImageTextDao.Properties.U_id.eq(userId)).list();
     }
 
     private static String conversation(String nick) {
+        return conversation(nick, "U1");
+    }
+
+    private static String conversation(String nick, String userId) {
         List<Conversaton> list = DbSQL.getInstance().getDaoSession(16).getConversatonDao().queryBuilder()
-                .where(ConversatonDao.Properties.Nick.eq(nick), ConversatonDao.Properties.U_id.eq("U1")).list();
+                .where(ConversatonDao.Properties.Nick.eq(nick), ConversatonDao.Properties.U_id.eq(userId)).list();
         // Exactly one row per nick and user, so each send updates it rather than adding a row;
         // lastmag holds the latest message.
         assertEquals(1, list.size());
